The attachment list's buttons act on a row's remembered index rather than on the attachment the row is showing. If the list changes before the rows are redrawn, a quick second tap on delete can remove the neighbouring attachment. A tap on a row that now sits past the end of the list can crash, and a download can fetch a different file than the one displayed. Taps should always act on the attachment shown in the tapped row. The removal callback should receive that attachment's current position, and taps on rows whose attachment is gone should do nothing.

Every click handler in getView captures the `position` argument. The download button and the name text both run `getDataSource().get(position)` when tapped. The delete and download-mode handlers in cases 1 and 2 call `listener.onRemove(parent, position)`. The inline comment even says the bean is read from the data source when tapped, not from the one bound here. The handler therefore trusts that the index the row was bound at still points at the same item when the finger lands.

That only holds between a data change and the next layout pass if nothing happens in between. A ListView does not rebind rows synchronously when `notifyDataSetChanged` is called. The existing views, and the listeners attached to them, stay on screen until the next layout. A tap delivered in that window runs a listener whose `position` describes a list that no longer exists.

Mode 1 is where this bites hardest. The listener hands a position to the caller, and the caller probably removes the item at that index and refreshes. Take items [a, b, c] and a user who taps delete on the row showing b twice in quick succession. The first tap gives `onRemove(parent, 1)` and the list becomes [a, c]. The second tap runs before relayout, still carries 1, and the caller removes c, an attachment the user never touched. If the user instead quickly taps delete on the row showing c, that stale listener sends 2 against a list of size 2. The caller's removal then most likely throws.

The download side has the same flaw with a harder failure. In mode 1 the name text still starts a download. Take [a, b], remove a, and tap the name on b's old row before it is rebound. The handler runs `getDataSource().get(1)` on a one-item list and throws IndexOutOfBoundsException. In the default and hidden modes the detail screens probably replace the data after a refresh. A stale row can then download whatever file now sits at that index instead of the one whose name the user tapped.

The fix is to tie each handler to the bean it was bound with, not to its index. `infos` is already a final local holding exactly the bean that was just drawn into the row. A listener created in the same getView call can capture it. When the tap arrives, I look that bean up in the current data. If it is there, I act on it and report its current index. If it is gone, the row is stale and the tap is ignored.

For the lookup I compare by identity, walking `getCount()` and `getItem(i)`. `getItem` is already how getView obtains the bean, so the lookup sees the same data the rows are drawn from. I avoid `indexOf` because it relies on `equals`. I don't know how `OAAnnexBean` defines equality. It probably keeps Object's identity, but if it compared fields, two attachments with the same name and url would be confused. Identity is exactly the question being asked: is the object this row shows still in the list, and where?

One alternative is to keep reading from the data source by index but add a bounds check before `get(position)`. That removes the crash but keeps the wrong-item behaviour, which is the worse half: deleting c instead of nothing. Another is to store the position in the view's tag and refresh it on rebind. That changes nothing, because the tag is refreshed at the same moment the listeners are. The index goes stale exactly when the tag would. Only looking up the bound object at tap time closes the window.

The download button and the name currently carry two nearly identical copies of the download logic. The only differences are the three comments in the button's copy. Both need the same fix, so I move the logic into one private method that takes the bean. It checks the bean is still present and logs the index it found, where before it logged the bound position. It keeps the rule that both url and name must be non-empty, then starts DownloadUtil with the same success callback that calls `notifyDataSetChanged`. The success path is unchanged: the refresh reruns getView, `isFileExits` is asked again, and the icon flips to downloaded.

Cases 1 and 2 both reduce to one call into a second helper. It keeps the `listener != null` check, finds the bean's current index, and calls `onRemove(parent, index)` only when the index is non-negative. For a fresh row nothing visible changes: the current index equals the bound position, and the caller receives the same number it does today. The only difference is in the stale window, where the caller now gets the right index or no call at all.

That is a behavioural change callers can notice. `onRemove` may now be skipped for a tap that used to fire it, and the position it passes is the item's index at tap time rather than at bind time. I document this on the `onRemoveListener` interface so whoever implements it knows the index is current. I also rewrite the sentence in the class header that says modes 1 and 2 call the listener "with the parent and position". It now says it is the item's position at tap time and that taps on items which have left the list are ignored. The getView comment that says the bean is read from the data source when tapped becomes false. I replace it with one describing the new behaviour above the two download listeners.

The interface name, its method signature, `setRemove` and `setOnRemoveListener` all stay as they are. The activities that build the adapter with an Activity and call `setRemove(0)` compile unchanged. In mode 0 the button is still hidden and the name still downloads through the same path, now keyed to the bound bean. The `position` parameter of getView is still needed for `getItem(position)`, so it stays. The `final` modifier is harmless and I leave it.

Some edge cases follow. If the same bean instance appears twice in the list, the lookup returns the first occurrence. That is also what a row showing either copy would reasonably mean, and it is no worse than today. If the data source is emptied, `getCount()` is zero, the lookup returns -1, and every stale tap is silently dropped instead of throwing. A download that is already in flight when its item is removed still completes. Its callback only calls `notifyDataSetChanged`, which is safe on any list.

A test should bind rows for [a, b, c] and capture the listeners. It then removes b from the data without re-running getView and fires the old row listeners. The listener from b's row must not call `onRemove`. The listener from c's row must call it with 1, not 2. The name listener on c's old row must start a download for c's name and url without throwing. A second case should confirm that with an unchanged list each row still reports its bound position, so ordinary taps behave exactly as before.

@@ -3,8 +3,10 @@
  * on setRemove. In the default mode (-1) the button shows whether DownloadUtil already has the
  * file, and tapping it or the name starts a download; on success the list refreshes so the icon
  * switches to downloaded. Modes 0, 1 and 2 then override that button: hidden, a delete icon, or a
- * blue download icon, with 1 and 2 both calling onRemoveListener with the parent and position. The
- * context is cast to Activity for DownloadUtil, so the adapter needs an Activity.
+ * blue download icon, with 1 and 2 both calling onRemoveListener with the parent and the item's
+ * position at tap time. Taps are tied to the item the row was bound to and are ignored once that
+ * item has left the list. The context is cast to Activity for DownloadUtil, so the adapter needs
+ * an Activity.
  */
 package com.app.tophr.oa.adapter;
 
@@ -38,6 +40,11 @@
 	}
 
 	public static interface onRemoveListener {
+		/**
+		 * @param position the item's index in the data source when the button is tapped, which may
+		 *            differ from the position the row was bound at if the list has changed since.
+		 *            Not called at all if the row's item is no longer in the list.
+		 */
 		void onRemove(ViewGroup parent, int position);
 	}
 
@@ -95,26 +102,13 @@
 		}
 		
 		// Set before the mode switch; in modes 1 and 2 the later setOnClickListener replaces it,
-		// while the name click below still downloads.
+		// while the name click below still downloads. Both act on the bean bound to this row;
+		// startDownload ignores the tap if that bean has left the list since binding.
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("---", "position=" + position);
-				// The bean is read from the data source when tapped, not from the one bound here.
-				OAAnnexBean bean = getDataSource().get(position);
-				// Needs both url and name; otherwise the tap does nothing.
-				if (!TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.name)) {
-					DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
-						
-						@Override
-						public void success() {
-							// The refresh reruns getView, so isFileExits is checked again and the
-							// icon updates.
-							notifyDataSetChanged();
-						}
-					});
-				}
+				startDownload(infos);
 			}
 		});
 
@@ -122,17 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("---", "position=" + position);
-				OAAnnexBean bean = getDataSource().get(position);
-				if (!TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.name)) {
-					DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
-						
-						@Override
-						public void success() {
-							notifyDataSetChanged();
-						}
-					});
-				}
+				startDownload(infos);
 			}
 		});
 
@@ -151,9 +135,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null){
-						listener.onRemove(parent,position);
-					}
+					notifyRemove(parent, infos);
 				}
 			});
 			break;
@@ -166,9 +148,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null){
-						listener.onRemove(parent,position);
-					}
+					notifyRemove(parent, infos);
 				}
 			});
 			break;
@@ -192,6 +172,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前列表中该附件的位置，不在列表中返回-1
+	 * 
+	 * Looks the bean up by identity, so a row whose item was removed or replaced after the row was
+	 * bound is detected instead of acting on whatever now sits at its old index.
+	 */
+	private int indexOfItem(OAAnnexBean bean) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == bean)
+				return i;
+		}
+		return -1;
+	}
+
+	// 下载附件
+	private void startDownload(OAAnnexBean bean) {
+		int index = indexOfItem(bean);
+		Log.e("---", "position=" + index);
+		// The row is stale: its item left the list before the view was rebound.
+		if (index < 0)
+			return;
+		// Needs both url and name; otherwise the tap does nothing.
+		if (TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.name))
+			return;
+		DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
+
+			@Override
+			public void success() {
+				// The refresh reruns getView, so isFileExits is checked again and the
+				// icon updates.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// 删除/下载按钮回调，传入附件当前所在位置
+	private void notifyRemove(ViewGroup parent, OAAnnexBean bean) {
+		if (listener == null)
+			return;
+		int index = indexOfItem(bean);
+		// The row is stale: its item left the list before the view was rebound.
+		if (index < 0)
+			return;
+		listener.onRemove(parent, index);
+	}
+
 	// 提取文件的后缀名
 	private String getSuffix(String name) {
 		if (TextUtils.isEmpty(name))
